A favourite row keeps its own copy of a video's title, description, cover and play url, taken when the user favourites it. When those details change later, the row goes stale, and the only ready way to build it from a bean also stamps it with the current time, so the moment of favouriting is lost. Let an existing row be brought up to date from a newer bean of the same video, keeping its user and time. Details the bean lacks should keep their stored values, a bean of another video should change nothing, and the caller should learn whether anything changed, to avoid needless saves.

A row is a snapshot. `fromBean` copies `bean.title`, `bean.desc`, `bean.imageUrl` and `bean.url` into a new `UserFavVideo` and passes `System.currentTimeMillis()` as the creation time. That is right at the moment of favouriting, but nothing here serves the later moment when the same video arrives with a new title, a replaced cover or a moved play url. The favourites helper already builds rows through `fromBean`, so that is the tool a caller would naturally reach for, and it is the wrong one for a row that exists.

The cause is that `fromBean` ties two things together: copying the details and stamping the time. Take a row with vid 42, uid 7, name "Old Song", desc "For bedtime", cover "a.jpg", play url "v1.mp4" and createAt 1000. A newer bean has tableId 42, title "New Song", a null desc, an empty imageUrl and url "v2.mp4". Calling `fromBean(7, bean)` today gives a row with the new name and url, but its desc is null, its cover is empty and its createAt is the current clock. If the favourites are ordered by that time, which is probable, an old favourite would jump to the newest position just because its title was corrected.

A caller could set each field through the setters instead, but then every caller has to know how bean fields map to row fields, and this class already owns that mapping. I also don't want to change what `fromBean` does, since a fresh favourite must still be stamped now. So the row gets an instance method, `refreshFrom`, that updates it in place. Working on the existing object means `uid` and `createAt` survive simply because the method never assigns them, and no time parameter has to be carried around.

With the same example, `refreshFrom(bean)` leaves the row with name "New Song", desc "For bedtime", cover "a.jpg", play url "v2.mp4" and createAt still 1000, and returns true. Calling it again with the same bean computes the same four values, finds them equal to what is stored and returns false. That return value is the reason for comparing at all: a caller walking through a list of favourites can write back only the rows that really differ.

Missing details need a decision. I treat null and empty alike and keep the stored value, because a bean may be only partly filled, and wiping a cover or a play url would leave a favourite that can't be shown or played. The price is that a description deliberately emptied at the source never empties the row. I accept that, since a slightly old description does far less harm than a lost url, and I state the rule in the method's comment so that nobody is surprised by it.

The guard has to be strict about identity. A bean is accepted only when it is not null, its `tableId` is positive and it equals `vid`; otherwise the row is untouched and the result is false. The positive check matters for a row made with the empty constructor: its `vid` is 0, and without the check a bean with id 0 would pass as the same video. It is also the same condition `fromBean` uses to refuse a bean without an id.

Stored values can be null as well, so the comparison goes through `Objects.equals`, which needs an import from `java.util`. A null stored desc with a null fresh desc counts as unchanged, while a null stored desc with a real fresh one counts as a change. The class comment, the `createAt` field and the comment on `fromBean` should each say how the copy, the time and the two methods relate, so the choice between them is clear. No field is introduced, so the stored columns are unaffected.

Tests should pin down the partly filled bean above, including the unchanged `uid` and `createAt`, and the false result of a second identical call. They should also cover a null bean, a bean with id 43 against vid 42, and a bean with id 0 against an empty row, each giving false with all fields as before.

@@ -2,9 +2,12 @@
 
 import com.melnodex.child.story.data.CommonBean;
 
+import java.util.Objects;
+
 /**
  * One favourite video of a user, a row of the user_favorite table (UserFavVideoSheetDao). Rows
- * have no key of their own: a (vid, uid) pair is unique.
+ * have no key of their own: a (vid, uid) pair is unique. The details of the video are a copy, taken
+ * when it became a favourite; {@link #refreshFrom} brings them up to date.
  */
 public class UserFavVideo {
     private long vid;
@@ -13,6 +16,7 @@
     private String desc;
     private String cover;
     private String playUrl;
+    /** When the video became a favourite, in milliseconds; a refresh of the details keeps it. */
     private Long createAt;
 
     public UserFavVideo() {
@@ -31,7 +35,7 @@
 
     /**
      * A row for the user's favourite video, stamped now; null for a null bean or one without an
-     * id.
+     * id. To update a row that already exists, use {@link #refreshFrom}, which keeps its time.
      */
     public static UserFavVideo fromBean(long uid, CommonBean bean) {
         if (bean == null || bean.tableId <= 0) {
@@ -39,6 +43,38 @@
         }
         return new UserFavVideo(bean.tableId, uid, bean.title, bean.desc, bean.imageUrl, bean.url,
                 System.currentTimeMillis());
+    }
+
+    /**
+     * Brings the name, desc, cover and play url up to date from a newer bean of the same video.
+     * A null or empty value in the bean keeps the stored one, as a bean may be only partly filled.
+     * The user and the creation time stay as they are. A null bean, one without an id or one of
+     * another video changes nothing.
+     *
+     * @return whether any detail changed, so that the row needs saving
+     */
+    public boolean refreshFrom(CommonBean bean) {
+        if (bean == null || bean.tableId <= 0 || bean.tableId != vid) {
+            return false;
+        }
+        String newName = freshOrStored(bean.title, name);
+        String newDesc = freshOrStored(bean.desc, desc);
+        String newCover = freshOrStored(bean.imageUrl, cover);
+        String newPlayUrl = freshOrStored(bean.url, playUrl);
+        boolean changed = !Objects.equals(newName, name)
+                || !Objects.equals(newDesc, desc)
+                || !Objects.equals(newCover, cover)
+                || !Objects.equals(newPlayUrl, playUrl);
+        name = newName;
+        desc = newDesc;
+        cover = newCover;
+        playUrl = newPlayUrl;
+        return changed;
+    }
+
+    /** The fresh value, or the stored one when the fresh value is null or empty. */
+    private static String freshOrStored(String fresh, String stored) {
+        return fresh == null || fresh.isEmpty() ? stored : fresh;
     }
 
     /** The video as a bean (id, title, desc, cover and url); null when the row has no video id. */
